The navigation drawer lists every suggested app that is not installed. A long promoted list can crowd out the menu sections. The hosting activity should be able to cap how many suggestions appear. Without a cap, the drawer should behave as it does today.

Today `GetImageBanner.doInBackground` walks the whole `Constants.apppackagenamelistbanner` array. For each entry it splits on the comma and asks the package manager whether the app is installed. Every entry that is not installed becomes a `GlobalMenuItem` in `packArr`. `onPostExecute` then hands all of `packArr` to the adapter. Nothing bounds the size of that list, so the drawer grows as long as the remote list is, and the activity has no way to limit it.

I want a plain setter on the view that stores a maximum count, with zero or less meaning "no limit". Because the field defaults to 0, the current caller in `BaseActivity`, which only calls `setOnHeaderClickListener` and `setHeaderData`, keeps getting every suggestion. I could trim `packArr` in `onPostExecute` instead. Checking the limit at the top of the loop is better: once enough items are collected, the remaining entries are neither split nor looked up through `checkPackageExist`. That avoids needless package-manager calls on the worker thread. The limit is read on the worker thread, so it should be set before `setHeaderData` starts the task, which is the natural order anyway.

Some behaviour has to stay as it is. `loaded` stays true whenever the list was fetched, even if the loop stops early, so the suggestion section still appears when at least one item was collected. The index `i` passed to `GlobalMenuItem` is still the position in the full list, so the existing remark about gaps remains correct. One side effect: with a limit set, a malformed entry that comes after the limit is never split, so it can no longer fail the task. A test should check three cases. With no limit set, all uninstalled entries appear. With a limit of 3, exactly the first three uninstalled entries appear. A negative limit behaves like no limit.

Take five uninstalled entries at indices 0 to 4. Today all five items are shown. With a limit of 3, the items for indices 0, 1 and 2 are shown and the loop breaks before index 3. Now suppose entries 0 and 1 are installed and the limit is 2. The items come from indices 2 and 3.

@@ -81,6 +81,16 @@
 	public static interface OnHeaderClickListener {
 		public void onGlobalMenuHeaderClick(View v);
 	}
+	/**
+	 * Limits how many suggested apps are listed; zero or less means no limit. Set it before
+	 * setHeaderData, since the background task reads it.
+	 */
+	private int maxSuggestions = 0;
+
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
+	}
+
 	public void setHeaderData() {
 		setupAdapter();
 		// With no connection nothing is fetched; the adapter stays empty and the suggestion
@@ -141,6 +151,10 @@
 			{
 				// each entry is "packagename,label"
 				for(int i = 0;i<Constants.apppackagenamelistbanner.length;i++){
+					// Once the limit is reached, the remaining entries are neither parsed nor checked.
+					if(maxSuggestions>0 && packArr.size()>=maxSuggestions){
+						break;
+					}
 					// Each entry must contain a comma; otherwise fields[1] throws and the whole task
 					// fails.
 					String fields[] = Constants.apppackagenamelistbanner[i].split(",");
